When the config request for the auto-pay receiver list ends in an error, the presenter's onError callback throws away the message it receives and shows nothing. The user is left on the receiver list with no package information and no explanation. The failure path and a parse problem do show a notice, so this one path is silently different.

An error should bring up the same one-button notice, with the error's own message as its text. When that message is missing or blank, it should show the usual "could not fetch package information" text. The success and failure paths must behave exactly as they do now.

Today the presenter reacts to three outcomes of the config request. onSuccess parses the JSON string in the response data into ServiceDetailNew entries. It then rebuilds ApiConstants.waterCompanies from the entries whose status is "1". onFailure shows a one-button notice titled "Thông Báo" with the text "Hiện tại chưa lấy được thông tin gói cước!" and a button labelled with the localized "Bỏ qua". The catch block in onSuccess builds exactly the same dialog when parsing or copying throws. onError has an empty body, so its message parameter is never read.

That empty body is the gap. The ConfigBankCallback interface hands the presenter a String on error, which is probably a transport or server error description; I still have to check where the network layer calls it. Whatever triggers it, the result on screen is the same. The receiver list gets no fresh companies and the user gets no sign that anything went wrong. The other two unhappy paths both tell the user, so the silent one looks like an oversight rather than a choice.

The feature is to make onError show the notice as well, with one difference: it uses the message it is given. A server-supplied description is more useful to the user than the generic text. When the message is null, empty or only whitespace, the dialog falls back to the same generic sentence the other paths use. A dialog with an empty body would be worse than the generic text.

The dialog code already exists twice, almost line for line, in the catch block and in onFailure. A third copy in onError would make three blocks of about eighteen lines that differ only in the message string. I am pulling the construction into one private helper that takes the message text. The helper creates the OneButtonDialog on host.getActivity() and sets the title. It null-checks messageText before setting the text, labels positiveButton, wraps the do-nothing listener in a PositiveClickListener and calls show(). The catch block and onFailure then call it with the default text, and onError calls it with its own text. The construction steps are the same ones both blocks already use, in the same order. The only thing that changes is where the message string comes from.

I am also moving the title and the default message into two private static final constants. Today those literals appear twice each. After the change the default message is needed from three call sites, counting onError's fallback. Keeping one copy means a future wording change cannot leave the paths disagreeing. The constants are private, so nothing outside the class can start relying on their names.

I considered the lighter option of having onError call onFailure(null). It would reuse the dialog without a helper, but it cannot carry the error message. It would also make onError depend on onFailure ignoring its argument, which is fragile. Another option was to localize the incoming message through LocalizedText.localize, as the button label is. I am not doing that: the error text is probably already a finished sentence from the server or the network layer. Running it through a lookup meant for fixed UI strings would at best do nothing. The button label keeps its localize call exactly as now.

The title literal stays "Thông Báo" and the default message stays character for character the same. Both existing paths therefore produce an identical dialog, and only the source of the strings moves. The catch block keeps its comment that any exception from parsing or copying ends there. The remark that the fragment must still be attached moves to the helper, because that is where getActivity() is now called. The notes about positiveButton being used without a null check, and about the listener doing nothing on its own, move with the code they describe. onFailure's comment said it shows the same notice as the catch block, and it now says it shows the same default notice as the catch block. The file header said onError ignores its message and shows nothing, which becomes false, so I rewrite that sentence to describe the new behaviour and the fallback.

Take an error call with the message "Mất kết nối". Under the present lines nothing happens: no dialog, and waterCompanies keeps whatever it held. Under the new lines the helper shows the "Thông Báo" dialog with "Mất kết nối" as its text and the "Bỏ qua" button, and waterCompanies is still untouched. The list is only rebuilt in onSuccess.

Now take onError(null), or onError with the three-space string "   ". Today both show nothing. With the change the blank check catches them, and the dialog shows "Hiện tại chưa lấy được thông tin gói cước!", the same as onFailure. The check uses trim() only to decide whether the message is blank. A non-blank message is shown as given, surrounding spaces included, so no text the server sends gets altered.

Edge cases are mostly inherited. If the fragment is detached when onError arrives, getActivity() returns null and the OneButtonDialog constructor probably fails. The catch block and onFailure already accept that risk today, so I am not adding a new guard for it. That would be a separate and broader change to all three paths. A very long message simply lands in messageText. The dialog layout probably wraps it, and the default text was already a full sentence in the same view.

Callers see one visible difference. An error callback now produces a dialog where it used to produce nothing. onSuccess with good data, an empty array, a JSON null or a null response behaves exactly as before. The clearing and copying of waterCompanies and the status checks for "1", "0" and "3" are untouched. The public host field and the three overridden callbacks keep their signatures, so anything constructing the presenter or passing it as a ConfigBankCallback compiles unchanged.

A test should pin down four things. onError with a non-blank message shows a dialog whose messageText holds exactly that message. onError with null, with an empty string and with whitespace shows the default sentence. onFailure still shows the default sentence with the "Thông Báo" title. Malformed JSON passed to onSuccess still produces the same default dialog through the catch block. It is also worth asserting that waterCompanies is left as it was after any onError call, so the new dialog never comes with a change to the company list.

@@ -3,8 +3,9 @@
  * in the response data into ServiceDetailNew entries and rebuilds the shared
  * ApiConstants.waterCompanies list from those whose status is "1". On failure, or when parsing or
  * copying throws, it shows a one-button notice in the host's activity saying the package
- * information could not be fetched. onError ignores its message and shows nothing. The catch block
- * and onFailure build the same dialog.
+ * information could not be fetched. onError shows the same notice with its own message as the text,
+ * falling back to the default text when the message is missing or blank. All three paths build the
+ * dialog through one shared helper.
  */
 package app.ui.autopay;
 
@@ -30,12 +31,22 @@
 public class ServicePackagePresenter implements ConfigBankCallback {
    public final AutoPayReceiverListFragment host;
 
+   private static final String NOTICE_TITLE = "Thông Báo";
+   private static final String DEFAULT_NOTICE_MESSAGE = "Hiện tại chưa lấy được thông tin gói cước!";
+
    public ServicePackagePresenter(AutoPayReceiverListFragment fragment) {
       this.host = fragment;
    }
 
    @Override
    public void onError(String message) {
+      // A missing or blank message falls back to the same text the failure path shows.
+      String text = message;
+      if (text == null || text.trim().isEmpty()) {
+         text = DEFAULT_NOTICE_MESSAGE;
+      }
+
+      this.showPackageNotice(text);
    }
 
    @Override
@@ -83,45 +94,33 @@
             }
          }
       } catch (Exception e) {
-         // Any exception from parsing or copying ends here. The dialog is built on the host's
-         // activity, so the fragment must still be attached.
-         BaseDialog<OneButtonDialog> baseDialog = new OneButtonDialog(this.host.getActivity());
-         baseDialog.setTitle("Thông Báo");
-         OneButtonDialog dialog = (OneButtonDialog)baseDialog;
-         TextView messageText = dialog.messageText;
-         // messageText is null-checked, but positiveButton is used directly below, so
-         // OneButtonDialog must create that button itself.
-         if (messageText != null) {
-            messageText.setText("Hiện tại chưa lấy được thông tin gói cước!");
-         }
-
-         dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-         // This listener does nothing on its own; whatever the button does comes from the
-         // PositiveClickListener that wraps it.
-         View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-         };
-         PositiveClickListener positiveListener = new PositiveClickListener(dialog, dismissListener);
-         dialog.positiveButton.setOnClickListener(positiveListener);
-         dialog.show();
+         // Any exception from parsing or copying ends here and shows the default notice.
+         this.showPackageNotice(DEFAULT_NOTICE_MESSAGE);
       }
    }
 
    @Override
    public void onFailure(ConfigBankResponseNew response) {
-      // Shows the same notice as the catch block in onSuccess, here when the request reports
-      // failure.
+      // Shows the same default notice as the catch block in onSuccess, here when the request
+      // reports failure.
+      this.showPackageNotice(DEFAULT_NOTICE_MESSAGE);
+   }
+
+   // The dialog is built on the host's activity, so the fragment must still be attached.
+   private void showPackageNotice(String message) {
       BaseDialog<OneButtonDialog> baseDialog = new OneButtonDialog(this.host.getActivity());
-      baseDialog.setTitle("Thông Báo");
+      baseDialog.setTitle(NOTICE_TITLE);
       OneButtonDialog dialog = (OneButtonDialog)baseDialog;
       TextView messageText = dialog.messageText;
+      // messageText is null-checked, but positiveButton is used directly below, so
+      // OneButtonDialog must create that button itself.
       if (messageText != null) {
-         messageText.setText("Hiện tại chưa lấy được thông tin gói cước!");
+         messageText.setText(message);
       }
 
       dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+      // This listener does nothing on its own; whatever the button does comes from the
+      // PositiveClickListener that wraps it.
       View.OnClickListener dismissListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
